The sized image URL in TopicRelatedObject is built in one dense line. It calls the image getter three times and the URL getter twice, and its format lives in bare literals: the query prefix and the unexplained modes 1 and 2. It is hard to see at a glance which part means clipping and which means fitting, or that a missing image and an empty URL are treated alike. I'd like this logic simplified into one clearly named place that reads the image and its URL only once. The output must not change for any input, including null, empty, zero and negative sizes.

The three-argument getImageUrl does two jobs in one expression. It decides whether there is anything to size, and it formats the resize query. For the first job it calls this.getImage() twice, once for the null test and once inside the emptiness test, and then calls getImage().getUrl() again to build the result. So one call to getImageUrl reads the image three times and its URL twice. The query is assembled from "?imageView2/", the bare numbers 1 and 2 chosen by clip, and the "/w/" and "/h/" segments.

None of this is wrong, but it is awkward to read and awkward to touch. The modes 1 and 2 carry meaning that appears only in the method's javadoc ("clip true puts 1 in place of 2"). Anyone scanning the expression has to reverse the ternary in their head to learn which mode clips. The repeated getter calls also hide the real guard, which is simply "no image, or an image without a URL, gives null".

I want getImageUrl to say what it sizes and hand the how to one small private routine. The routine takes the image, reads its URL once into a local, returns null if either is missing, and otherwise appends the query. The prefix and the two modes become named constants next to serialVersionUID, so the expression that builds the query reads as prefix, then clip mode or fit mode, then width and height.

The routine takes the NestedImage as a parameter rather than reading the field, for two reasons. First, it keeps the choice of image in the public method, where the class comment already says that image is the source and that smallImage and img are not used for this. Second, it stays static and free of object state, so its behaviour depends only on its arguments and is easy to reason about. I considered a plainer alternative: keep everything inline and introduce one local for the image and one for the URL. That removes the repeated calls but leaves the literals, and the guard stays mixed into the formatting. The helper is only a few lines more and gives the format a single home.

One subtle point concerns how the image is fetched. The current code goes through this.getImage(), not the field, and the class is not final. A subclass that overrides getImage() today affects the URL. To keep that exactly, the public method still calls this.getImage() once and passes the result in. It does not reach for the field directly. Reading the getter once instead of three times only differs if getImage() returned different objects on successive calls. The plain accessor here just returns the field, so for this class it is the same.

The same goes for getUrl(). It is called once instead of twice. NestedImage is defined elsewhere, and its getUrl() is probably a plain accessor too, so reading it once into a local gives the same string that the old second call produced. It also guarantees that the value tested for emptiness is the value that ends up in the result. The old code could in principle test one value and use another.

The null and empty handling stays the same. A null image returns null before getUrl is touched, just as the short-circuit || did before. A non-null image whose URL is null or empty fails TextUtils.isEmpty and returns null, as now. I split the combined condition into two early returns, because the URL local can only be read once the image is known to be non-null.

The sizes remain unchecked. wDip and hDip are concatenated as given, so 0 or a negative number appears literally in the query. The javadoc on the three-argument form already promises this, and the private routine's own comment repeats it so nobody later adds clamping there thinking it is harmless.

Here is an example with a URL of "img/a.jpg", width 200, height 120 and clip false. The current line produces "img/a.jpg" + "?imageView2/" + 2 + "/w/" + 200 + "/h/" + 120, that is "img/a.jpg?imageView2/2/w/200/h/120". The new routine concatenates the same pieces in the same order, with the prefix constant holding "?imageView2/" and the fit constant holding 2, so it yields the identical string. With clip true the mode constant is 1 and both versions give "img/a.jpg?imageView2/1/w/200/h/120".

A second example is an image whose URL is the empty string. Today isEmpty is true and the method returns null. In the new code, source is non-null, url is empty, isEmpty is true, and it returns null. If the image itself is null, both versions return null without calling getUrl.

The constants are int for the modes and String for the prefix. The mode constants keep the same type as the literals in the current ternary, which were ints, so string concatenation renders them as "1" and "2" exactly as before. I make them private static final. They are an internal detail of how the query is spelled, and nothing outside the class should depend on them.

The two-argument overload already delegates to the three-argument form with clip true, so it needs no change, and its javadoc stays accurate. The three-argument javadoc describes the output format, the null cases and the unchecked sizes, and every statement in it remains true of the new code, so I leave it as it stands. The list adapter that builds series cards calls getImageUrl with a width and height and gets the same string as before, so nothing outside this class has to move.

A test should pin the exact output for clip true and clip false with ordinary sizes. It should also cover a null image, an image with a null URL and one with an empty URL, each returning null. Finally it should check that zero and negative sizes appear verbatim, for instance width 0 and height -5 giving "/w/0/h/-5". These are the behaviours the refactor must not disturb, and they cover both early returns and both branches of the mode choice.

No stored or serialised state changes. The new members are static and therefore not part of the serialised form, and serialVersionUID stays 1L. The query string a server sees is character for character the same, so existing image URLs keep resolving as they do now.

@@ -13,6 +13,13 @@
 public class TopicRelatedObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Query that asks the image host for a resized copy. */
+	private static final String RESIZE_QUERY_PREFIX = "?imageView2/";
+	/** Resize mode that clips the image to the requested box. */
+	private static final int RESIZE_MODE_CLIP = 1;
+	/** Resize mode that fits the image inside the requested box. */
+	private static final int RESIZE_MODE_FIT = 2;
 
 	private int imageCount;
 	private int videoQuality;
@@ -70,10 +77,22 @@
 	 * given.
 	 */
 	public String getImageUrl(int wDip, int hDip, boolean clip) {
-		if (this.getImage() == null || TextUtils.isEmpty(this.getImage().getUrl())) {
+		return buildResizedUrl(this.getImage(), wDip, hDip, clip);
+	}
+
+	/**
+	 * Appends the resize query to the URL of source, or returns null when source is null or its URL
+	 * is empty. The sizes go into the query as given.
+	 */
+	private static String buildResizedUrl(NestedImage source, int wDip, int hDip, boolean clip) {
+		if (source == null) {
 			return null;
 		}
-		return this.getImage().getUrl() + "?imageView2/" + (clip ? 1 : 2) + "/w/" + wDip + "/h/" + hDip;
+		String url = source.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return url + RESIZE_QUERY_PREFIX + (clip ? RESIZE_MODE_CLIP : RESIZE_MODE_FIT) + "/w/" + wDip + "/h/" + hDip;
 	}
 
 	public SeriesImgs getImg() {
